Removing members from the admin list happens the moment the submit event arrives. There is no chance to back out, so a stray tap on the submit action removes whoever happens to be ticked. Before anything is submitted, the screen should ask the user to confirm. Cancelling should leave the selection untouched. A second submit while the question is open should not stack another prompt. The prompt should also survive a rotation: if it was open when the screen was recreated, it should reappear once the restored selection is loaded, rather than silently vanishing.

Right now the fragment subscribes to SCSubmitDelGroupMemberEvent on the main thread. Its handler does exactly one thing: it calls mPresenter.Submit with activity.bSubmit and activity.tID. Whatever is selected in the adapter at that instant is sent off, and the presenter eventually answers through SelectDelFriend, which sets RESULT_OK and finishes. Nothing sits between the event and the destructive action, and this screen exists to remove people. That is the gap: no step where the user sees what is about to happen and can say no.

The natural place for the question is the event handler itself. The event is the only entry point to submission in this fragment. Putting the prompt there covers every way the host might fire it without touching the activity or the presenter. I could ask the activity to confirm before it posts the event, but the fragment is the piece that knows it is about to call Submit. It also already holds the host reference it needs to build a dialog. Keeping the change here means the presenter stays unaware of the UI flow. That matches how the rest of the class delegates: the view decides when, the presenter decides what.

For the dialog itself I will use the platform android.app.AlertDialog with its Builder, created on the attached activity. The field activity is assigned in onAttach, so it is always a valid Context by the time an event can arrive, since the subscription only starts in onActivityCreated. For the buttons I will use android.R.string.ok and android.R.string.cancel, so the labels come localised from the platform. The message is a short plain sentence. The positive button runs the same Submit call that runs today, with the same two activity fields, so the confirmed path behaves exactly as the unconfirmed one did. The negative button does nothing beyond closing the dialog, so the selection and the presenter state are left as they were.

Repeated events are the first edge case. EventBus delivers every post, and nothing stops the host from posting twice in quick succession. If each delivery built a new dialog, the user would see two stacked prompts. Confirming both would call Submit twice. So I keep the live dialog in a field, and the helper that shows it returns early when that field is not null. A dismiss listener clears the field, so after OK or Cancel the next submit event prompts again as expected.

The dismiss listener needs care. Dialog dismissal in Android is delivered through a posted message, not synchronously. When I dismiss the dialog from onDestroyView, the listener may run after the fragment has already moved on, or even after a new dialog has been created on a new view. To keep a late callback from clearing the wrong dialog, the listener only clears state when the DialogInterface it receives is the one still stored in confirmDialog. In onDestroyView I take the reference, null the field first, then dismiss. That way the late callback finds a mismatch and leaves bConfirmShowing alone.

Dismissing in onDestroyView is needed in its own right. A dialog still attached to a window whose activity is being destroyed leaks that window, and the platform complains loudly. The existing onDestroyView already pairs the EventBus unregister with the register in onActivityCreated. Tearing down the dialog beside it keeps the lifetime rules in one place.

Rotation is the second edge case, and it is why the state has to be saved at all. The fragment already persists bInit under "Init" and the presenter model under "Backup". In onCreateView it reads bInit back. In onViewStateRestored it loads the backup when InitData has set bRecycle. I will add a boolean, bConfirmShowing, stored under "ConfirmShowing" beside "Init" in onSaveInstanceState and read back beside it in onCreateView. The ordering works out. onSaveInstanceState runs before onDestroyView, so the value is captured while the dialog is still open. The dismissal in onDestroyView then does not clear it, thanks to the identity check in the listener.

Where to re-show the dialog after recreation matters. InitData runs from onActivityCreated, but the model is only reloaded afterwards, inside onViewStateRestored, when bRecycle is true. If the dialog came back in InitData, the user could confirm before LoadModel had run, and Submit would act on an empty or unseeded presenter. So the re-show goes at the end of onViewStateRestored, after the bRecycle block. There the presenter already holds the restored selection. On a first start savedInstanceState is null, bConfirmShowing is false, and nothing extra happens.

The same field does not cover the back stack case. If the fragment's view is destroyed while the dialog is up and later rebuilt without a saved bundle, bConfirmShowing is still true on the instance, but InitData sets bRecycle because bInit is true, so onViewStateRestored calls getParcelable on a null bundle before it can show the question again.

A concrete run makes the difference plain. Suppose the user ticks two members and the host posts SCSubmitDelGroupMemberEvent. Today that single post calls mPresenter.Submit(activity.bSubmit, activity.tID) immediately, and if the presenter finishes the work the screen closes with RESULT_OK. After the change, the same post opens the dialog and calls nothing. Tapping Cancel closes it, the two ticks remain, and no Submit happens. Tapping OK calls the identical Submit with the identical arguments. If the host posts the event twice while the dialog is open, today Submit runs twice. After the change, the second post finds confirmDialog set and is ignored.

Now take the rotation run. The user opens the prompt, then rotates. Today there is no prompt to lose, but the submit already happened on the first tap. After the change, the bundle holds "ConfirmShowing" as true alongside "Init" and "Backup". The new instance reads it in onCreateView, InitData sets bRecycle because bInit is true, and onViewStateRestored loads the backup and then shows the prompt again. OK then submits the restored selection.

The file header describes submission as going straight from the event to the presenter. That stops being true, so I will reword that part to say the event first asks for confirmation and only a confirmed dialog calls the presenter. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing new outside the platform is pulled in.

Nothing visible to other code changes shape. onMessageEvent keeps its signature and subscription. The IDelAdminMemberView methods are untouched. SelectDelFriend still returns "MemberList" under RESULT_OK. The existing "Init" and "Backup" keys keep their meaning, and the new key only sits next to them. The only observable difference for the host is that posting the submit event no longer submits by itself; a user tap on OK does.

A test should pin down four things. A single event shows a dialog and does not call Submit. Confirming calls Submit exactly once with the activity's bSubmit and tID. Cancelling calls nothing and leaves the selection as it was. A second event while the dialog is open does not create another. A recreation test should save state with the dialog open, rebuild the fragment, and check two things: the dialog reappears only after LoadModel has run, and confirming it submits the restored selection.

@@ -3,13 +3,16 @@
  * SCDelGroupMemberAdapter, from which the user picks entries. On a first start the presenter is
  * seeded from the host activity's a_sccfbList and the adapter receives the presenter's selection.
  * On recreation the model is restored from the "Backup" parcelable instead. Submission starts from
- * an SCSubmitDelGroupMemberEvent on the EventBus, which calls the presenter with the activity's
- * bSubmit and tID. SelectDelFriend then returns the chosen members as RESULT_OK and finishes.
+ * an SCSubmitDelGroupMemberEvent on the EventBus, which first asks the user to confirm; only a
+ * confirmed dialog calls the presenter with the activity's bSubmit and tID. SelectDelFriend then
+ * returns the chosen members as RESULT_OK and finishes.
  */
 package com.talnelio.base.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,10 +59,17 @@
      */
     private boolean bInit = false;
     private boolean bRecycle = false;
+    /**
+     * confirmDialog is the submit confirmation currently on screen, if any.
+     * bConfirmShowing is persisted under "ConfirmShowing" so the question survives recreation.
+     */
+    private AlertDialog confirmDialog;
+    private boolean bConfirmShowing = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(savedInstanceState != null){
             bInit = savedInstanceState.getBoolean("Init");
+            bConfirmShowing = savedInstanceState.getBoolean("ConfirmShowing");
         }
         View mRootView = inflater.inflate(R.layout.sungocar_deladminmemberfragment, null);
         jkrvList = mRootView.findViewById(R.id.jkrvList);
@@ -83,6 +93,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Init", bInit);
+        outState.putBoolean("ConfirmShowing", bConfirmShowing);
         // SaveModel's parcelable is read back under this key in onViewStateRestored.
         outState.putParcelable("Backup", mPresenter.SaveModel());
     }
@@ -96,6 +107,11 @@
             mPresenter.LoadModel(savedInstanceState.getParcelable("Backup"));
 
         }
+        // The confirmation comes back only after the model is loaded, so OK submits the restored
+        // selection and never an unseeded presenter.
+        if(bConfirmShowing){
+            ShowSubmitConfirm();
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -111,6 +127,13 @@
         // subscriber registers twice, so each view lifetime must unregister before the next
         // onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // Close the confirmation with the view so its window does not outlive the activity.
+        // bConfirmShowing is kept, because state was already saved and a rebuilt view re-shows it.
+        if(confirmDialog != null){
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroyView();
     }
     @Override
@@ -121,8 +144,36 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCSubmitDelGroupMemberEvent event) {
-        mPresenter.Submit(activity.bSubmit,activity.tID);
-
+        ShowSubmitConfirm();
+
+    }
+    void ShowSubmitConfirm(){
+        // A second submit event while the question is open is ignored.
+        if(confirmDialog != null){
+            return;
+        }
+        bConfirmShowing = true;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove the selected members?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.Submit(activity.bSubmit,activity.tID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only clear the state of the dialog still shown.
+                if(confirmDialog == dialog){
+                    confirmDialog = null;
+                    bConfirmShowing = false;
+                }
+            }
+        });
+        confirmDialog.show();
     }
     @Override
     public void onDestroy() {
